Bold and italic subtitles are always simulated: the regular face is thickened or slanted by the paint, even when an app ships a proper bold or italic font file for that family. There is only one typeface per font name, so nowhere to supply the designed ones. Let an app provide real bold, italic and bold italic faces for a font name, and have subtitles use them when those styles are switched on. Any style without a supplied face should still be simulated, so apps that supply nothing see exactly the rendering they have today.

The paint that draws a subtitle gets its typeface from a single lookup, getTypeFace(fontName), and the style flags never enter into it. After that lookup, bold goes straight into setFakeBoldText and italic becomes a text skew of -0.25. So the two flags only ever distort whichever face the name maps to, and fontTypeFaceMap holds one Typeface per name, which leaves no place for a second face of the same family.

That is a reasonable fallback and a poor ceiling. A designed bold has its own stem weights, counters and advances, while fake bold just thickens the regular outlines. A designed italic often has different letterforms, which a skew cannot produce. An app that bundles the whole family can get at those files today only by registering them under separate font names, and then the bold and italic flags no longer describe what the user picked.

I want the faces keyed by the same font name, with the style as a second key. Typeface already has suitable constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the last is the bitwise union of the two before it. The two booleans therefore combine into one style number that can index a small array per name, and whatever the chosen face does not cover falls out of a mask.

The obvious alternative is to change the value type of fontTypeFaceMap. That is out, because the field is public and the editor setup code hands a name-to-Typeface map to setFontTypeFaceMap. A separate private map, styledTypeFaceMap, with its own setter leaves that call and the field alone. Encoding the style into the existing string keys with a suffix would also avoid a type change, but it could collide with a real font name and would turn a naming convention into a hidden contract.

Another tempting route is to ask the regular typeface whether it is already bold and skip the simulation if so. I am leaving that out. It would alter how existing subtitles look for any app whose single registered face happens to be bold, and nothing in the request calls for that. The simulation should change only where an app has explicitly supplied a face.

The selection goes into a private applyTypeFace. It computes the wanted style and looks for an exact match first. If both flags are set and there is no bold italic face, it tries the bold face, then the italic one. If none of these exists it falls back to getTypeFace, so the sans serif fallback for unknown names still holds. Trying bold before italic is deliberate: slanting a real bold keeps its designed weights, whereas thickening a real italic distorts them.

Take the font name "title" with bold on and italic off. At present the paint gets the regular "title" face, fake bold true and skew 0. With a bold face supplied, it gets that bold face, fake bold false and skew 0. With nothing supplied, the wanted style is 1, the covered style is 0, and the mask leaves 1 to simulate, which is again the regular face with fake bold true and skew 0.

Now turn both flags on while only a bold face is supplied. At present the result is the regular face, fake bold true and skew -0.25. Under the new selection the exact lookup for style 3 finds nothing and the bold lookup succeeds, so wanted 3 without covered 1 leaves 2. The paint gets the real bold face, fake bold false and skew -0.25. The weight is never applied twice, and the slant is not lost.

The setter has a few edges to settle. Passing null for the typeface withdraws that one face and brings the simulation back, which saves a separate removal method. A style outside bold, italic and bold italic is ignored, including NORMAL, because the regular face already has its home in fontTypeFaceMap and two sources for it would raise a question of precedence. Replacing the regular map through setFontTypeFaceMap does not touch the supplied styled faces, and the doc comment should say so, since an app that swaps its whole font set may expect otherwise.

Registration probably happens on an application thread while paints are built on a rendering thread, so a growing shared map needs some protection. I synchronize on the map for both the write and the lookup; the critical sections are tiny. A ConcurrentHashMap would be the other choice, but it throws on a null key, whereas the LinkedHashMap lookup of today simply misses, and I do not want a null font name to become a new failure.

The painter builds its paint through createTextPainter and then switches that same paint between the stroke pass and the fill pass, so choosing the face at creation should serve both. Real faces have their own advances, so a line may come out wider or narrower once an app supplies them; that is expected and affects only those apps. A face supplied after a paint exists takes effect only when a new paint is created, and the setter's comment states that too. The comments describing where typefaces come from, and what the font name is a key into, need to mention the second map.

Tests should pin down the typeface, isFakeBoldText and getTextSkewX on the created paint. The cases are: no supplied faces for all four flag combinations, which must match the present results; an exact match for each style; both flags with only a bold face; both flags with only an italic face, giving that face with fake bold true and skew 0; and withdrawal with null. Because the map is static and shared, each test has to withdraw the faces it supplied.

@@ -3,7 +3,8 @@
  * onSet*Attr and onResetAttr overrides, keyed by the same numeric ids listed in the kAttr
  * constants. createTextPainter builds a paint from font, size, bold, italic and letter spacing.
  * applyStrokeAttr and applyGradients then switch that paint between the stroke pass and the fill
- * pass. Typefaces come from a static name-to-Typeface map that every instance shares.
+ * pass. Typefaces come from a static name-to-Typeface map that every instance shares. A second
+ * static map can hold real bold and italic faces for a name; styles without one are simulated.
  */
 package hl.productor.aveditor.effect.subtitle;
 
@@ -49,6 +50,11 @@
      * tolerates.
      */
     public static LinkedHashMap<String, Typeface> fontTypeFaceMap = new LinkedHashMap<>();
+    /**
+     * Real bold and italic faces by font name. Each array is indexed by the Typeface style
+     * constants, and a null element means that style has to be simulated. Guarded by itself.
+     */
+    private static final LinkedHashMap<String, Typeface[]> styledTypeFaceMap = new LinkedHashMap<>();
     public int align;
     public boolean bold;
     public String fontName = "0";
@@ -94,6 +100,33 @@
         }
     }
 
+    private void applyTypeFace(TextPaint textPaint) {
+        int wanted = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        int covered = wanted;
+        Typeface typeface = findStyledTypeFace(fontName, wanted);
+        if (typeface == null && wanted == Typeface.BOLD_ITALIC) {
+            // A real bold that is slanted looks better than a real italic that is thickened, so
+            // the bold face is tried first.
+            covered = Typeface.BOLD;
+            typeface = findStyledTypeFace(fontName, covered);
+            if (typeface == null) {
+                covered = Typeface.ITALIC;
+                typeface = findStyledTypeFace(fontName, covered);
+            }
+        }
+        if (typeface == null) {
+            covered = Typeface.NORMAL;
+            typeface = getTypeFace(fontName);
+        }
+
+        // Only the part of the style that the face does not bring itself is simulated.
+        int simulated = wanted & ~covered;
+        textPaint.setTypeface(typeface);
+        textPaint.setFakeBoldText((simulated & Typeface.BOLD) != 0);
+        // A negative skew slants the glyphs to the right to simulate italic.
+        textPaint.setTextSkewX((simulated & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
+    }
+
     private Paint.Align getPaintAlign() {
         switch (align) {
             case 2:
@@ -112,6 +145,33 @@
         }
         // Falls back to sans serif when the map is null or has no entry for the name.
         return (typeface == null) ? Typeface.SANS_SERIF : typeface;
+    }
+
+    private static Typeface findStyledTypeFace(String name, int style) {
+        synchronized (styledTypeFaceMap) {
+            Typeface[] faces = styledTypeFaceMap.get(name);
+            return (faces == null) ? null : faces[style];
+        }
+    }
+
+    /**
+     * Supplies the real face for a font name in one style: Typeface.BOLD, ITALIC or BOLD_ITALIC;
+     * any other style is ignored. A null typeface withdraws the face, so the style is simulated
+     * again. Paints that already exist keep their face, and setFontTypeFaceMap does not clear the
+     * faces set here.
+     */
+    public static void setStyledTypeFace(String name, int style, Typeface typeface) {
+        if (style <= Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return;
+        }
+        synchronized (styledTypeFaceMap) {
+            Typeface[] faces = styledTypeFaceMap.get(name);
+            if (faces == null) {
+                faces = new Typeface[Typeface.BOLD_ITALIC + 1];
+                styledTypeFaceMap.put(name, faces);
+            }
+            faces[style] = typeface;
+        }
     }
 
     public static void setFontTypeFaceMap(LinkedHashMap<String, Typeface> linkedHashMap) {
@@ -155,11 +215,8 @@
         fontSize = Math.max(fontSize, 16.0f);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTypeface(getTypeFace(fontName));
+        applyTypeFace(textPaint);
         textPaint.setTextSize(fontSize);
-        textPaint.setFakeBoldText(bold);
-        // A negative skew slants the glyphs to the right to simulate italic.
-        textPaint.setTextSkewX(italic ? -0.25f : 0.0f);
         // Android measures letter spacing in ems, so kern 0.1 adds a tenth of the text size
         // between letters.
         textPaint.setLetterSpacing(kern);
@@ -229,7 +286,8 @@
 
     @Override
     public void onSetStringAttr(int i, String str) {
-        // Only id 0, the font name, is handled; the name is the key into fontTypeFaceMap.
+        // Only id 0, the font name, is handled; the name is the key into fontTypeFaceMap and
+        // styledTypeFaceMap.
         if (i != 0) {
             return;
         }
